The dashboard finds its own section index only when the section name is written relative to the package with no leading dot, as in "MainActivity". A name written the way the Android manifest allows, either ".MainActivity" or fully qualified, never matches. The screen then silently ends up with no current section, and the index stays -1. Section lists should accept all three spellings. The names that match today must keep matching at the same position, and the first matching entry must still win. Otherwise a harmless change in how a section is spelled quietly breaks section tracking.

Unless the action bar is hidden, onCreate works out `currentIndex` by walking `getSectionClassNames()`. For each entry it builds `getPackageName() + '.' + sectionName` and compares that with `getClass().getName()`. The first equal entry wins, and if none is equal the index is -1. The comment in that block says so: a section "Foo" matches only the package name plus ".Foo".

That rule leaves out two spellings that people who write Android code use by habit. A manifest-style ".Foo" becomes the package name, two dots, then "Foo", so it can never match. A fully qualified name is always prefixed with the package again, so it can never match either. Also, `getPackageName()` returns the application id. If a build flavour or suffix probably makes that differ from the Java package of the activity, no relative name can match, and a fully qualified entry is the only reliable way to name the class. In every one of these cases the failure is silent, because the only result is an index of -1.

For a concrete case, take MainActivity, whose class name is com.mivorio.dev660523.app840709.MainActivity, with the application id equal to that package. With sections {".MainActivity"} the code today compares against "com.mivorio.dev660523.app840709..MainActivity" and gets -1. With sections {"com.mivorio.dev660523.app840709.MainActivity"} it compares against the package repeated twice and also gets -1. Under the new rule both give 0, and {"MainActivity"} still gives 0 as before.

I move the matching out of the loop into two small methods. `findSectionIndex` takes the class name and the section array and returns the first matching position or -1. `matchesSectionName` takes the class name, package name and one section name and decides whether they match. The onCreate block then sets `currentIndex` from a single call. The "see if we have already set the current index" comment stays, because the `currentIndex == -1` guard around it does not change. I keep `findSectionIndex` package-private like the field it fills, and I make `matchesSectionName` static. The decision then depends only on strings and can be tested without an activity.

The matching order matters for compatibility. A name with a leading dot is only ever relative, so it is compared with the package name followed directly by the section name. Any other name is first tried exactly as today, as package plus dot plus name. A nested relative name such as "ui.Foo" therefore still matches "pkg.ui.Foo" exactly as it does now. Only when that fails, and the name holds a dot after its first character, is it tried as a fully qualified class name. A bare "Foo" is never compared with the class name on its own, which would otherwise let a class in the default package match. The `indexOf('.') > 0` test covers that.

Another approach would be to normalise every entry to a fully qualified name up front, much as the manifest parser does. That forces a choice for a dotted name like "ui.Foo" between relative and absolute, and any choice other than "relative first" would break entries that work today. Trying both in a fixed order avoids that choice and keeps every currently matching entry matching.

There is one visible difference in ordering. Take the array {"com.mivorio.dev660523.app840709.MainActivity", "MainActivity"}. Today the first entry never matches, so MainActivity gets index 1. Under the new rule the first entry matches and it gets 0. This is the point of the change, since the first entry now names the class correctly. First-match-wins itself does not change.

For null entries: today a null section concatenates to "pkg.null". That can never equal a real class name, because null is a reserved word and cannot name a class. I return false for a null section up front. The result is the same as before, and `startsWith` is never called on it, so nothing throws.

The header comment says the activity finds its position "by matching its full class name". I extend it to say which section spellings are accepted, and the field comment on `currentIndex` now says the index stays -1 only when no spelling matches. Nothing else in the file depends on how the index is found. The ad loading, menus and lifecycle methods are left as they are, and subclasses such as MainActivity only implement the two abstract predicates, so they need no change.

A test of `matchesSectionName` should pin down several cases. "Foo", ".Foo" and "pkg.Foo" all match "pkg.Foo". "ui.Foo" matches "pkg.ui.Foo". "ui.Foo" also matches a class literally named "ui.Foo". "Foo" does not match a bare "Foo". ".Foo" does not match "other.Foo". A null section never matches. For `findSectionIndex`, the test should check that the earliest matching entry is returned and that an array with no match gives -1.

@@ -1,7 +1,9 @@
 /*
  * Base activity for dashboard screens, where subclasses decide whether ads show and whether the
  * action bar is hidden. On create it finds its own position among the section class names by
- * matching its full class name, loads an ad into contentAdLayout when asked, and refreshes ads.
+ * matching its full class name against each section name, which may be relative to the package
+ * ("Foo" or ".Foo") or fully qualified, loads an ad into contentAdLayout when asked, and
+ * refreshes ads.
  * The options menu gains a share action, and other menu items go to ConfigLoader before the
  * default handling.
  */
@@ -19,7 +21,8 @@
  */
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     /**
-     * Stays -1 when the action bar is hidden or when the class matches no section name.
+     * Stays -1 when the action bar is hidden or when the class matches no section name in any of
+     * the accepted spellings.
      */
     int currentIndex = -1;
     private ImageView imageView;
@@ -34,23 +37,7 @@
                 bar.hide();
         } else if (currentIndex == -1) {
             // see if we have already set the current index via super.onCreate
-            String[] dashboardSectionNames = getSectionClassNames();
-            int countValue = dashboardSectionNames.length;
-
-            // Section names are relative to the package: a section "Foo" matches only the class
-            // named by the package name plus ".Foo", and the first match wins.
-            String name = getClass().getName();
-            String packagePrefix = getPackageName() + '.';
-
-            int foundIndex = -1;
-            for (int i = 0; i < countValue; i++) {
-                String sectionName = dashboardSectionNames[i];
-                if (name.equals(packagePrefix + sectionName)) {
-                    foundIndex = i;
-                    break;
-                }
-            }
-            currentIndex = foundIndex;
+            currentIndex = findSectionIndex(getClass().getName(), getSectionClassNames());
         }
 
         if (shouldShowAds())
@@ -111,6 +98,35 @@
      */
     protected abstract boolean shouldHideActionBar();
 
+    /**
+     * Finds the position of the given class among the section names, or -1 when none matches.
+     * The first matching section wins.
+     */
+    int findSectionIndex(String className, String[] sectionNames) {
+        String packageName = getPackageName();
+        for (int i = 0; i < sectionNames.length; i++) {
+            if (matchesSectionName(className, packageName, sectionNames[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Section names follow the manifest convention: "Foo" and ".Foo" are both relative to the
+     * package, while a name with an inner dot such as "other.pkg.Foo" may also name a class in
+     * full. Relative names are tried first, so "ui.Foo" still matches the package name plus
+     * ".ui.Foo".
+     */
+    static boolean matchesSectionName(String className, String packageName, String sectionName) {
+        if (sectionName == null)
+            return false;
+        if (sectionName.startsWith("."))
+            return className.equals(packageName + sectionName);
+        if (className.equals(packageName + '.' + sectionName))
+            return true;
+        return sectionName.indexOf('.') > 0 && className.equals(sectionName);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu from xml
